Picking an avatar through the legacy gallery only works when the gallery app puts the chosen image in the data field of the returned intent. A gallery app may instead deliver the selection only in the intent's clip data, and then the pick is treated as if no image had been chosen. Please accept such selections too, using the first entry that can be an image and passing over entries known to be something else. Results that already carry a data Uri must behave as they do today, and a result without a usable image must still count as no selection.

For index 1, the callback casts the result to ActivityResult and reads `data?.data`, which is the data Uri of the returned intent. Whatever comes out, including null, goes straight to `fragment.handleSelectedImage`. That is the only place in the intent where this branch looks for an image. An Android intent can also carry Uris in its `clipData`, and an app that lets the user mark several images commonly returns them there. If such an app leaves the data field empty, the branch passes null although the user did pick something.

Take an intent whose data is null and whose clip holds one item, `content://media/external/images/media/42`, with the type `image/jpeg`. The present line evaluates to null, so `handleSelectedImage` receives null, exactly as it would if the user had backed out. With the new lookup, the data Uri is still null, the clip is searched, its only item has an image type, and `handleSelectedImage` receives that Uri. I expect the fragment to continue from there as with any other picked image, since the argument is an ordinary Uri.

The data Uri has to keep priority. An intent can fill both fields, and if the clip were consulted first, a result that works today could suddenly yield a different image. So `findGalleryImage` returns `intent?.data` whenever it is not null and turns to the clip only otherwise. I also leave the type of the data Uri unchecked, because checking it would reject selections that are accepted now.

A clip can hold more than one entry, while an avatar needs only one image, so some choice is needed. Simply taking item 0 would be shorter, but a gallery may list videos next to photos, and an item may hold text without any Uri. I therefore go through the items in order, skip those without a Uri, and skip those whose known type is not an image. For a clip with a `video/mp4` entry followed by an `image/png` entry, the present line gives null, while the new lookup returns the Uri of the second entry. Two images in the clip give the first one, and the rest are ignored without a message to the user.

The type comes from the content resolver of the fragment's activity, and it can be unknown. The resolver may return null for a Uri, and the activity itself is nullable. In both cases `mayBeImage` answers true. Rejecting unknown types would throw away a selection that may well be valid, and the data Uri is already passed on without any type check, so being lenient here is consistent with that. The loop stops at the first match, which keeps the number of type lookups small even for a long clip.

A null intent, an empty clip and a clip containing only videos all still end in null, so the fragment gets the same signal for no selection as it does now. I keep the lookup in this class instead of extending `handleSelectedImage`, because that function receives a plain Uri and reading the untyped result is this callback's job. The photo picker branch needs nothing, since its result is already a Uri and there is no intent to search.

The header comment says that index 1 pulls the Uri out of the legacy gallery intent. That would remain roughly true, but it would hide the order of the two sources, so I extend it to name the data first and the clip second. The helpers are private and the constructor stays as it is, so whoever creates the callback has nothing to adapt.

A test should call `onActivityResult` with index 1 and check which Uri reaches `handleSelectedImage`. The cases worth pinning down are an intent with both a data Uri and a different clip Uri, where the data Uri must win, and a clip with a video before an image. It should also cover a clip entry of unknown type, which must be accepted, and a null intent as well as a clip with only videos, which must both give null.

@@ -1,13 +1,16 @@
 /*
  * Receives activity results for ProfileFragment's avatar image flow, where viewTypeIndex chooses
  * how the untyped result is read. Index 0 takes a Uri from the photo picker, index 1 pulls the Uri
- * out of the legacy gallery intent, and any other index handles the UCrop cropping result. It also
- * acts as a dialog listener whose positive button finishes the hosting activity.
+ * out of the legacy gallery intent, from its data or else from its clip, and any other index handles
+ * the UCrop cropping result. It also acts as a dialog listener whose positive button finishes the
+ * hosting activity.
  */
 package net.lantetix.phone.app.view.fragment.member
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,7 +33,7 @@
             }
             1 -> {
                 // 舊版相簿選取結果
-                val selectedImage = (result as ActivityResult).data?.data
+                val selectedImage = findGalleryImage((result as ActivityResult).data)
                 fragment.handleSelectedImage(selectedImage)
             }
             else -> {
@@ -66,6 +69,38 @@
         }
     }
 
+    /**
+     * Finds the picked image in the result of the legacy gallery. The data Uri of the intent is
+     * used as it is. The clip is searched only when there is no data Uri, because a gallery that
+     * allows several picks may fill the clip alone.
+     */
+    private fun findGalleryImage(intent: Intent?): Uri? {
+        return intent?.data ?: intent?.clipData?.let { findImageInClip(it) }
+    }
+
+    /**
+     * Returns the first Uri in the clip that can be an image, or null if there is none. Items
+     * without a Uri, such as plain text, and Uris of a known type other than image are skipped.
+     */
+    private fun findImageInClip(clip: ClipData): Uri? {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri ?: continue
+            if (mayBeImage(uri)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the Uri can be an image. A Uri of unknown type is accepted, since the data
+     * Uri of the intent is passed on without a type check as well.
+     */
+    private fun mayBeImage(uri: Uri): Boolean {
+        val mimeType = fragment.activity?.contentResolver?.getType(uri) ?: return true
+        return mimeType.startsWith("image/", ignoreCase = true)
+    }
+
     override fun onClickPositive(dialog: DialogInterface?, which: Int) {
         fragment.activity?.finish()
     }
